A script on the bridge cannot ask which methods the native side supports. It has to call one and see whether a "not found" error comes back. For calls such as `adDialog.show`, that probe has side effects if the method does exist. The `adViewController` methods are worse, because they are recognised even when no controller is available.

Scripts should be able to call `bridge.getSupportedMethods` and get a reply of the form `{"methods":[...]}`, naming exactly the methods usable for that request's ad. `adViewController` methods should be absent when there is no controller. Existing method names, replies and error texts must stay the same.

Today the set of bridge methods exists only as string literals in the `when (method)` block of `callMethod`. Each literal sits beside its handler, and anything that matches none of them goes to `else`, which replies with an error payload saying `method '$method' is not found`. The names are therefore usable for matching one incoming string, but nothing in the class can enumerate them.

For a script this means the only way to discover support is to make the call. That is tolerable for `deviceDataService.getDeviceData`, which just asks for data. It is a poor probe for `adDialog.show` or `storeKit.showProductPage`, because if the method is supported, the script has just asked for something to appear on screen. The script also has to recognise the "not found" case from an error text, which is a fragile thing to branch on.

The two `adViewController` cases add a second kind of uncertainty. Their names always match, but the local `adViewController` comes from `adModules?.adViewController ?: this.adViewController` and may be null. In that situation the call goes to `replyNoController`. So recognising a name and being able to serve it are different things, and a useful answer has to reflect the second one for the ad the request belongs to.

I want a query method, `bridge.getSupportedMethods`, that travels through `callMethod` like every other call. That gives it the right scope without extra work. By the time dispatch happens, the ad-scoped modules are already chosen, so the answer can be based on the same `adViewController` value that `adViewController.dismiss` would use in the same request. The KDoc also says that an `adId` which does not resolve to a live session is answered with an error payload when a registry is wired, and the query inherits that rule because it is dispatched at the same point.

The cheapest implementation would be a separate list of names next to the existing `when`. I don't like it, because it creates two lists that must agree and nothing that checks them. Someone adds a branch, forgets the list, and the query quietly under-reports. The reverse mistake is worse, since the script would be told that a method exists when it ends in "not found".

A map from name to handler would also give one source of names. However, the handlers need the request's `props`, both callbacks and five modules selected per call. The map would have to be rebuilt for every request, or all of that would have to be bundled into a context object passed to each handler. That is a lot of machinery for a dispatch block that is otherwise easy to read.

An enum fits better. `BridgeMethod` holds one entry per method with the exact `wireName` the script sends, and `callMethod` looks up the entry and switches on it. Because the lookup result is nullable, the `when` needs a `null` branch, which takes over the role of `else`. Without an `else`, the compiler can check that every entry has a branch: Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum, and 1.6 warns about it. Which language level the build uses still has to be checked, but either way a forgotten branch becomes noticeable. A branch without an entry cannot be written at all.

The controller condition belongs on the entry too, as `needsAdViewController`, false by default and true for the two `adViewController` methods. `replySupportedMethods` receives whether a controller is present and filters on that flag. I leave the storeKit and adAttributionKit methods unconditional, because their dispatch branches have no missing-module case. A call to them can still fail for its own reasons, and the list makes no promise about that.

Take a request whose method is `bridge.getSupportedMethods`, made without an `adId` and with a controller passed to the constructor. Under the present lines it matches no literal, so `else` replies with an error payload carrying `method 'bridge.getSupportedMethods' is not found`. Under the new lines it matches `GET_SUPPORTED_METHODS` and the reply is `{"methods":["application.openUrl","deviceDataService.getDeviceData",...]}`. It holds 27 names: the 26 methods dispatched today plus the query itself, in declaration order.

Now take the same request when neither the session nor the constructor supplies a controller. The present lines give the same "not found" error, so the script learns nothing about the controller either. With the new lines the reply holds 25 names, and `adViewController.dismiss` and `adViewController.switchScene` are the two left out. If the script calls `adViewController.dismiss` anyway, it still ends in `replyNoController`, exactly as it does now. Omitting a name from the list describes availability and does not change how the call is handled.

Existing calls have to behave identically. The 26 strings are copied into the enum character for character, and each branch runs the same expression as before. A null method matches no `wireName`, because every `wireName` is non-null, so it reaches the `null` branch and produces `method 'null' is not found` as it does now. Matching stays exact and case-sensitive, since the lookup compares strings with `==` just as the `when` on string constants does. The lookup is a linear scan over 27 entries, which is negligible next to the work behind any of these calls.

The reply is built with `JsonObject`, `JsonArray` and `JsonPrimitive` from the serialization library the class already uses, so quoting is not done by hand. I use an object with a `methods` key instead of a bare array, because `bridgeCall` replies with `{}` on success and an object leaves room for further fields. The reply goes out inside `withContext(solriviaMain.immediate)`, the same way the "not found" reply does. Native builds that predate the query answer it with the "not found" error, so a script can treat that error as "no list available" and carry on as it does today.

Callers on the native side are unaffected. `JavaScriptEngineBase` goes through `callMethod`, whose signature stays as it is, and `PerAdEngineFactory` and `SolriviaMobile` only construct the class, whose constructors I leave alone. The enum and the reply function are private, so no new Kotlin API appears. The class and `callMethod` comments should mention the query, since that is where someone would look for what the bridge accepts.

A test should pin down the list with a controller, without one, and with a controller supplied only by the ad session. That last case shows that the answer follows the request's ad and not just the shared modules. It is also worth asserting the complete set of names as literal strings, because a typo in an enum entry would otherwise break a script call while the query repeated the same typo. Finally, an unknown method and a null method should still produce their current error texts.

@@ -23,15 +23,19 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Routes script bridge calls by method name to native modules. Ad-scoped modules can be swapped
- * per ad session, and the rest are always the shared instances passed here.
+ * per ad session, and the rest are always the shared instances passed here. Scripts can ask which
+ * methods are usable with `bridge.getSupportedMethods`.
  */
 public class JavaScriptModules constructor(
     private val setTimeout: SetTimeout = SetTimeout(),
@@ -160,6 +164,9 @@
      * Dispatch entry point. [props] is `null` for calls with no payload
      * (e.g. `adViewController.dismiss`). Handlers that need a request body
      * pull it via [decodeParams].
+     *
+     * `bridge.getSupportedMethods` replies `{"methods":[...]}` with the names
+     * of the methods that can be served for the request's ad.
      *
      * When [adSessionRegistry] is wired, a non-null `adId` that doesn't
      * resolve to a live session is answered with an error payload to
@@ -207,36 +214,39 @@
         val adViewController = adModules?.adViewController ?: this.adViewController
         val storeKit = adModules?.storeKit ?: this.storeKit
         val adAttributionKit = adModules?.adAttributionKit ?: this.adAttributionKit
-        // A null or unknown method falls to the else branch, so the script gets an error payload
-        // rather than silence.
-        when (method) {
-            "application.openUrl" -> application.openUrl(props, onPayload)
-            "deviceDataService.getDeviceData" -> deviceDataService.getDeviceData(onPayload)
-            "appDataService.getAppData" -> appDataService.getAppData(onPayload)
-            "setTimeout" -> setTimeout.setTimeout(props, onPayload)
-            "fetch" -> fetch.fetch(props, onPayload)
-            "inAppMemoryCache.setItem" -> inAppMemoryCache.setItem(props, onPayload)
-            "inAppMemoryCache.getItem" -> inAppMemoryCache.getItem(props, onPayload)
-            "adDialog.dismiss" -> adDialog.dismiss(onPayload)
-            "adDialog.switchScene" -> adDialog.switchScene(props, onPayload)
-            "adDialog.load" -> adDialog.load(props, onPayload, evaluateJavaScript)
-            "adDialog.show" -> adDialog.show(props, onPayload, evaluateJavaScript)
-            "adViewController.dismiss" -> adViewController?.dismiss(onPayload) ?: replyNoController(onPayload)
-            "adViewController.switchScene" -> adViewController?.switchScene(props, onPayload) ?: replyNoController(onPayload)
-            "storeKit.showProductPage" -> bridgeCall(onPayload) { storeKit.showProductPage(props.decodeParams()) }
-            "storeKit.dismissProductPage" -> bridgeCall(onPayload) { storeKit.dismissProductPage() }
-            "storeKit.showOverlay" -> bridgeCall(onPayload) { storeKit.showOverlay(props.decodeParams()) }
-            "storeKit.dismissOverlay" -> bridgeCall(onPayload) { storeKit.dismissOverlay() }
-            "storeKit.trackImpression" -> bridgeCall(onPayload) { storeKit.trackImpression(props.decodeParams()) }
-            "adAttributionKit.beginView" -> bridgeCall(onPayload) { adAttributionKit.beginView(props.decodeParams()) }
-            "adAttributionKit.endView" -> bridgeCall(onPayload) { adAttributionKit.endView() }
-            "adAttributionKit.handleTap" -> bridgeCall(onPayload) { adAttributionKit.handleTap(props.decodeParams()) }
-            "localStorage.getItem" -> localStorage.getItem(props, onPayload)
-            "localStorage.setItem" -> localStorage.setItem(props, onPayload)
-            "deviceContextService.getDeviceContext" -> deviceContextService.getDeviceContext(onPayload)
-            "webViewChannel.subscribe" -> webViewChannel.subscribe(onPayload, evaluateJavaScript)
-            "webViewChannel.sendCommand" -> webViewChannel.sendCommand(props, onPayload)
-            else -> withContext(solriviaMain.immediate) { onPayload(errorPayload("method '$method' is not found")) }
+        // A null or unknown method matches no entry and takes the null branch, so the script gets
+        // an error payload rather than silence. There is no else branch on purpose: the compiler
+        // then checks that every BridgeMethod is handled.
+        when (BridgeMethod.values().firstOrNull { it.wireName == method }) {
+            BridgeMethod.OPEN_URL -> application.openUrl(props, onPayload)
+            BridgeMethod.GET_DEVICE_DATA -> deviceDataService.getDeviceData(onPayload)
+            BridgeMethod.GET_APP_DATA -> appDataService.getAppData(onPayload)
+            BridgeMethod.SET_TIMEOUT -> setTimeout.setTimeout(props, onPayload)
+            BridgeMethod.FETCH -> fetch.fetch(props, onPayload)
+            BridgeMethod.MEMORY_CACHE_SET_ITEM -> inAppMemoryCache.setItem(props, onPayload)
+            BridgeMethod.MEMORY_CACHE_GET_ITEM -> inAppMemoryCache.getItem(props, onPayload)
+            BridgeMethod.AD_DIALOG_DISMISS -> adDialog.dismiss(onPayload)
+            BridgeMethod.AD_DIALOG_SWITCH_SCENE -> adDialog.switchScene(props, onPayload)
+            BridgeMethod.AD_DIALOG_LOAD -> adDialog.load(props, onPayload, evaluateJavaScript)
+            BridgeMethod.AD_DIALOG_SHOW -> adDialog.show(props, onPayload, evaluateJavaScript)
+            BridgeMethod.AD_VIEW_DISMISS -> adViewController?.dismiss(onPayload) ?: replyNoController(onPayload)
+            BridgeMethod.AD_VIEW_SWITCH_SCENE ->
+                adViewController?.switchScene(props, onPayload) ?: replyNoController(onPayload)
+            BridgeMethod.SHOW_PRODUCT_PAGE -> bridgeCall(onPayload) { storeKit.showProductPage(props.decodeParams()) }
+            BridgeMethod.DISMISS_PRODUCT_PAGE -> bridgeCall(onPayload) { storeKit.dismissProductPage() }
+            BridgeMethod.SHOW_OVERLAY -> bridgeCall(onPayload) { storeKit.showOverlay(props.decodeParams()) }
+            BridgeMethod.DISMISS_OVERLAY -> bridgeCall(onPayload) { storeKit.dismissOverlay() }
+            BridgeMethod.TRACK_IMPRESSION -> bridgeCall(onPayload) { storeKit.trackImpression(props.decodeParams()) }
+            BridgeMethod.ATTRIBUTION_BEGIN_VIEW -> bridgeCall(onPayload) { adAttributionKit.beginView(props.decodeParams()) }
+            BridgeMethod.ATTRIBUTION_END_VIEW -> bridgeCall(onPayload) { adAttributionKit.endView() }
+            BridgeMethod.ATTRIBUTION_HANDLE_TAP -> bridgeCall(onPayload) { adAttributionKit.handleTap(props.decodeParams()) }
+            BridgeMethod.LOCAL_STORAGE_GET_ITEM -> localStorage.getItem(props, onPayload)
+            BridgeMethod.LOCAL_STORAGE_SET_ITEM -> localStorage.setItem(props, onPayload)
+            BridgeMethod.GET_DEVICE_CONTEXT -> deviceContextService.getDeviceContext(onPayload)
+            BridgeMethod.CHANNEL_SUBSCRIBE -> webViewChannel.subscribe(onPayload, evaluateJavaScript)
+            BridgeMethod.CHANNEL_SEND_COMMAND -> webViewChannel.sendCommand(props, onPayload)
+            BridgeMethod.GET_SUPPORTED_METHODS -> replySupportedMethods(adViewController != null, onPayload)
+            null -> withContext(solriviaMain.immediate) { onPayload(errorPayload("method '$method' is not found")) }
         }
     }
 
@@ -281,6 +291,22 @@
     }
 
     /**
+     * Replies with the names of the usable methods. Those that need an ad
+     * view controller are left out when [hasAdViewController] is false.
+     */
+    private suspend fun replySupportedMethods(
+        hasAdViewController: Boolean,
+        onPayload: suspend (String) -> Unit,
+    ) {
+        val names = BridgeMethod.values()
+            .filter { hasAdViewController || !it.needsAdViewController }
+            .map { JsonPrimitive(it.wireName) }
+        withContext(solriviaMain.immediate) {
+            onPayload(JsonObject(mapOf("methods" to JsonArray(names))).toString())
+        }
+    }
+
+    /**
      * Replies with an error for `adViewController.*` calls when no
      * controller is available.
      */
@@ -297,6 +323,39 @@
     // wired.
     internal val sessionRegistry: AdSessionRegistry? get() = adSessionRegistry
 
+    /**
+     * Every method a script can call, with the exact name it sends.
+     */
+    private enum class BridgeMethod(val wireName: String, val needsAdViewController: Boolean = false) {
+        OPEN_URL("application.openUrl"),
+        GET_DEVICE_DATA("deviceDataService.getDeviceData"),
+        GET_APP_DATA("appDataService.getAppData"),
+        SET_TIMEOUT("setTimeout"),
+        FETCH("fetch"),
+        MEMORY_CACHE_SET_ITEM("inAppMemoryCache.setItem"),
+        MEMORY_CACHE_GET_ITEM("inAppMemoryCache.getItem"),
+        AD_DIALOG_DISMISS("adDialog.dismiss"),
+        AD_DIALOG_SWITCH_SCENE("adDialog.switchScene"),
+        AD_DIALOG_LOAD("adDialog.load"),
+        AD_DIALOG_SHOW("adDialog.show"),
+        AD_VIEW_DISMISS("adViewController.dismiss", needsAdViewController = true),
+        AD_VIEW_SWITCH_SCENE("adViewController.switchScene", needsAdViewController = true),
+        SHOW_PRODUCT_PAGE("storeKit.showProductPage"),
+        DISMISS_PRODUCT_PAGE("storeKit.dismissProductPage"),
+        SHOW_OVERLAY("storeKit.showOverlay"),
+        DISMISS_OVERLAY("storeKit.dismissOverlay"),
+        TRACK_IMPRESSION("storeKit.trackImpression"),
+        ATTRIBUTION_BEGIN_VIEW("adAttributionKit.beginView"),
+        ATTRIBUTION_END_VIEW("adAttributionKit.endView"),
+        ATTRIBUTION_HANDLE_TAP("adAttributionKit.handleTap"),
+        LOCAL_STORAGE_GET_ITEM("localStorage.getItem"),
+        LOCAL_STORAGE_SET_ITEM("localStorage.setItem"),
+        GET_DEVICE_CONTEXT("deviceContextService.getDeviceContext"),
+        CHANNEL_SUBSCRIBE("webViewChannel.subscribe"),
+        CHANNEL_SEND_COMMAND("webViewChannel.sendCommand"),
+        GET_SUPPORTED_METHODS("bridge.getSupportedMethods"),
+    }
+
     private companion object {
         /**
          * This text reaches the script inside the error payload.
